One failure currently silences the whole basket. If a single intent fails, or any live source (product counts, basket updates or events, authorisation info, top-up statuses) errors, the merged stream ends and no further results arrive. A failure should stay with the intent or source that caused it, and the rest should keep delivering. The subscriber should receive the error only once every source has ended.

createEffects joins six streams with a chain of mergeWith calls, and the comment there says it outright: an error from any source ends the whole merged stream. The command side has the same weakness one level down. pendingCommands.flatMap(commandFunction) uses the default error mode, so the first inner Observable that fails cancels the intents still in flight and terminates commandResults, which then takes the rest of the merge with it. For a long-lived basket stream this is out of proportion: a failed top-up status should not stop product counts, and one failed request should not leave the basket deaf to later intents.

Both levels need to change, because fixing only one leaves a gap. If only the outer merge delays errors, a failed intent still ends commandResults and every later intent is ignored. If only the flatMap delays them, an error from a live source still ends everything. So I pass true for delayErrors to the command flatMap and replace the chain with one Observable.mergeArrayDelayError over all six sources. A flat merge also reads better than five nested ones. I list the sources in the order the chain subscribes to them, commands first, so the subscription order stays as it is.

Take intent A, whose Observable fails, followed by intent B, which yields one result. Under the present lines the subscriber gets A's error and nothing for B; under the new ones it gets B's result while A's error is held. Or let the top-up statuses fail and the product count then move from 3 to 4. Today the 4 never reaches the subscriber; afterwards it goes through ProductsCountMapper as usual, and only top-up results stop.

I considered retry, but resubscribing to a source that fails at once could spin forever. Swapping each error for an empty stream would discard it completely. Delaying keeps the error and delivers it when all sources have ended. The cost is that a live stream probably never gets there, so a subscriber that relies on an immediate onError will notice the difference. Failures the screen should show belong in ordinary results from the dispatcher, and whether it covers all of them still has to be checked. Two limits remain: a live source that fails is not restarted, and a commandFunction that throws, rather than returning a failing Observable, still ends the command source, though no longer the others.

Tests should pin down that a second intent yields its result after the first one fails, that an intent already running survives that failure, and that an error from each live source leaves the other five emitting. One more should end every source after a failure and expect the held error at that point, not earlier. The class comment should state the new rule too, since it affects anyone who subscribes.

@@ -7,6 +7,8 @@
  * so intents accepted before the stream from createEffects is subscribed are lost; that
  * subscription must come first. The constructor rejects null collaborators and keeps them in
  * public final fields.
+ * A failing intent or source leaves the others running; the stream from createEffects passes the
+ * error on only after every source has ended.
  */
 package app.metro.digital.leto.metro_android.basket_flow.tea;
 
@@ -157,29 +159,26 @@
         // interleave.
         final BasketCommandDispatcher dispatcher = new BasketCommandDispatcher(this);
         final CommandFunction commandFunction = new CommandFunction(2, dispatcher);
-        final Observable commandResults = this.pendingCommands.flatMap(commandFunction);
+        // Errors are delayed so that one failed intent neither cancels the intents still running
+        // nor stops later ones; the error is held back until the subject completes.
+        final Observable commandResults = this.pendingCommands.flatMap(commandFunction, true);
         // distinctUntilChanged drops a count equal to the one before it, so the sequence 3, 3, 4
         // reaches the mapper as 3, 4.
         final Observable productsCount = this.productsCountInteractor.productsCount.distinctUntilChanged();
         final ProductsCountMapper productsCountMapper = new ProductsCountMapper(0);
         final Observable productsCountUpdates = productsCount.flatMap(new ProductsCountFunction(3, productsCountMapper));
-        // mergeWith emits from both sides as items arrive, with no ordering between sources; an
-        // error from any source ends the whole merged stream, and it completes only when every
-        // source has completed.
-        final Observable withProductsCount = commandResults.mergeWith(productsCountUpdates);
         final BasketInteractor interactor = this.basketInteractor;
         final Observable basketUpdates = interactor.basketUpdates;
         final BasketUpdateMapper basketUpdateMapper = new BasketUpdateMapper(2);
-        final Observable withBasketUpdates = withProductsCount.mergeWith(basketUpdates.flatMap(new BasketUpdateFunction(2, basketUpdateMapper)));
+        final Observable basketUpdateResults = basketUpdates.flatMap(new BasketUpdateFunction(2, basketUpdateMapper));
         final Observable basketEvents = interactor.basketEvents;
         final BasketEventMapper basketEventMapper = new BasketEventMapper(3);
-        final Observable withBasketEvents = withBasketUpdates.mergeWith(basketEvents.flatMap(new BasketEventFunction(3, basketEventMapper)));
+        final Observable basketEventResults = basketEvents.flatMap(new BasketEventFunction(3, basketEventMapper));
         final Observable authorisationInfo = this.authorisationInfoFetcher.authorisationInfo;
         final AuthorisationInfoMapper authorisationInfoMapper = new AuthorisationInfoMapper(3);
         // Authorisation info and top-up statuses use map, giving exactly one result per item,
         // whereas the other sources use flatMap and may give zero or several results per item.
         final Observable authorisationUpdates = authorisationInfo.map(new AuthorisationInfoFunction(2, authorisationInfoMapper));
-        final Observable withAuthorisation = withBasketEvents.mergeWith(authorisationUpdates);
         // The merge store's status updates are first turned into an Observable by
         // ObservableExtensions, and only then is the top-up mapper applied.
         final Observable topUpStatuses = ObservableExtensions.toObservable(this.orderMergeStore.statusUpdates);
@@ -188,7 +187,17 @@
         // Nothing is subscribed inside this method; each call builds a fresh chain, and
         // subscribing to the returned stream is what connects it to the intent subject and the
         // live sources.
-        final Observable effects = withAuthorisation.mergeWith(topUpUpdates);
+        // The merge emits from all sources as items arrive, with no ordering between them. A
+        // source that fails stops alone: its error is held until every other source has ended, so
+        // the remaining sources keep delivering. Commands come first so that the intent subject
+        // is subscribed before any live source can emit.
+        final Observable effects = Observable.mergeArrayDelayError(
+                commandResults,
+                productsCountUpdates,
+                basketUpdateResults,
+                basketEventResults,
+                authorisationUpdates,
+                topUpUpdates);
         return effects;
     }
 
